The print delivery settings offer a switch for using a page range, but it has no effect. Turning it off is silently ignored, so the range still goes into the print properties and the saved state, and asking whether a range is in use always answers no, even with bounds set. Make the switch work. Turning it off should print everything while the entered bounds stay available in the object. Callers that only set bounds must keep getting their range, and should now be told one is in use. The layout of both stored forms must not change; restored settings should report a range whenever they contain one.

The switch for the page range is a pair of stubs. setUsePrintRange has an empty body, and usePrintRange returns the constant false. The two bounds beside them are real fields and are written out by getTransProps and saveState whatever the switch was told. So the object accepts an instruction, drops it, and then gives an answer that contradicts its own data.

A concrete case shows it. Take an object with start 1 and end 5, and call setUsePrintRange(false). Today getTransProps still ends with PrintRangeMin="1" PrintRangeMax="5", and the last two tokens of the flat state are 1 and 5. The job is described as a range although the caller asked for none. Leave the switch alone instead, and usePrintRange says false while the same 1 and 5 are written, which is wrong in the other direction.

The obvious repair is a boolean field that starts false, with a plain setter and getter. That would be harmful if the writers honoured it. Any caller that sets bounds and never touches the switch gets its range written today, because the switch does nothing, and a false default would quietly drop that range. The field therefore has to start true, meaning that the range has not been switched off.

With that default, usePrintRange cannot simply return the field, or a fresh object with both bounds at 0 would claim to use a range. I make the answer depend on both facts: the switch is on, and at least one bound is not 0. A fresh object still answers false as it does now, and an object with 1 and 5 starts answering true, which is the correction wanted. I compare with != 0 and not with > 0 because I do not want to start judging odd values here; a bound counts as set if it differs from the unset value.

One consequence needs stating in the comment on the getter. Calling setUsePrintRange(true) while both bounds are 0 leaves usePrintRange at false, since there is no range to use. As the answer is computed on each call, the order does not matter: switching on first and setting the bounds afterwards gives true as soon as a bound is non-zero. Conversely, an explicit false stays in force when bounds are set later, so a caller that says no is not overruled by filling in numbers.

Then there is persistence. The tempting route is a further token at the end of the flat state, or a further key in the property string. I rule out both. States saved earlier lack that token, and the property string is probably read by something outside this class that expects the present keys. The forms already have a way to say that there is no range: an object that never had one writes 0 for both bounds. Writing the same two zeros while the switch is off needs no new vocabulary.

Two small private helpers supply the value to be written, the bound itself when the switch is on and 0 when it is off. Both writers use them, so the two forms cannot drift apart on this rule. With the switch on, the helpers hand back the fields untouched, so the output matches today's for every pair of bounds, including half-filled ones such as 3 and 0. In the example above, switching off now gives PrintRangeMin="0" PrintRangeMax="0" and two final tokens of 0.

I keep the fields themselves intact when the switch goes off. Zeroing them in the setter would be shorter and would need no helpers, but it would destroy what the user typed; switching off and on again would lose 1 and 5. Kept this way, getRangeEnd still returns 5 while the range is off, and switching back on writes 1 and 5 again. The cost is that the memory lasts only as long as the object: once saved while off, the bounds come back as 0 and 0. I accept that as the price of leaving the stored layout alone, and the comment on the setter says what is stored.

Reading needs attention because an object can be restored after its switch was turned off. If restoreState only assigned the bounds, a stored 1 and 5 would land in an object that still suppresses them, and the next save would lose them. So restoreState sets the field back to true once the bounds are read. A stored 1 and 5 then reports a range, and a stored 0 and 0 reports none, with no separate flag to interpret.

restoreTransProps is subtler, because a missing or non-numeric bound throws NumberFormatException and leaves the current bound in place. If the switch were turned on unconditionally there, a string without any range would revive an old range that had been switched off. I put the call inside each try, after the bound has been set, so it is reached only when a number was really read. A string with neither bound leaves both the bounds and the switch as they were. I go through the setter, in keeping with the calls around it, and accept that it may run twice.

The copy made by clone has to carry the new field too; otherwise a clone of a switched-off object would start printing the range again. Its comment counts the fields, so the count goes up by one. The factory creates the object through the constructor without arguments, and that stays as it is, since the new field has its own initial value.

Tests should pin the compatible case first: set 1 and 5 only, expect usePrintRange true and both forms ending in 1 and 5. Next, switch off and expect zeros in both forms, the bounds still readable, and 1 and 5 back after switching on. Then clone a switched-off object, and restore 1 and 5 into one through each form. Last, restore a property string without bounds into a switched-off object and expect it to remain off.

@@ -19,7 +19,7 @@
 
 class WebSubscriptionDeliveryModePrintPropertiesImpl implements WebSubscriptionDeliveryModePrintProperties, Cloneable {
     /**
-     * Copies all six fields, including the read-only flag; all of them are primitives, so the copy
+     * Copies all seven fields, including the read-only flag; all of them are primitives, so the copy
      * shares no state with this object.
      */
     public Object clone() {
@@ -30,6 +30,7 @@
         that._isCollated = this._isCollated;
         that._rangeStart = this._rangeStart;
         that._rangeEnd = this._rangeEnd;
+        that._usePrintRange = this._usePrintRange;
         that._isReadOnly = this._isReadOnly;
 
         return that;
@@ -43,6 +44,9 @@
 	private boolean _isCollated = false;
 	private int _rangeStart;
 	private int _rangeEnd;
+	// Starts as true so that callers which only set the bounds get their range; it becomes false
+	// only when the range is switched off explicitly.
+	private boolean _usePrintRange = true;
 	private boolean _isReadOnly = false;
 
 	private final static String CLASSNAME = "com.ralrerix.web.objects.WebSubscriptionDeliveryModePrintPropertiesImpl";
@@ -97,9 +101,44 @@
         return _rangeEnd;   
     }
     
-    public void setUsePrintRange(boolean use) {}
-    
-    public boolean usePrintRange() {return false;};
+    /**
+     * Switches the page range on or off without touching the two bounds, so a range that was
+     * switched off can be switched on again. The switch has no key or token of its own: while it
+     * is off, both stored forms carry 0 for each bound, just as when no range was ever set.
+     */
+    public void setUsePrintRange(boolean use) {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "setUsePrintRange", "Property value", String.valueOf(use));
+        _usePrintRange = use;
+    }
+    
+    /**
+     * Switching the range on is not enough by itself: while both bounds are 0 there is no range
+     * to use.
+     *
+     * @return true if the range is switched on and at least one bound is not 0
+     */
+    public boolean usePrintRange() {
+        boolean use = _usePrintRange && (_rangeStart != 0 || _rangeEnd != 0);
+
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "usePrintRange", "Property value", String.valueOf(use));
+        return use;
+    }
+    
+    /**
+     * @return the lower bound as it is written to the stored forms, 0 if the range is switched off
+     */
+    private int getStoredRangeStart() {
+        return _usePrintRange ? _rangeStart : 0;
+    }
+    
+    /**
+     * @return the upper bound as it is written to the stored forms, 0 if the range is switched off
+     */
+    private int getStoredRangeEnd() {
+        return _usePrintRange ? _rangeEnd : 0;
+    }
     
     public boolean isPortrait() {
 		if (Log.logger.isLoggable(Level.FINE))
@@ -137,8 +176,9 @@
 	  sb.append("NumberOfCopies=\"").append(_copies).append("\" ");
 	  sb.append("Collate=\"").append(_isCollated ? "yes" : "no").append("\" ");
 	  sb.append("Orientation=\"").append(_isPortrait ? "Portrait" : "Landscape").append("\" ");
-	  sb.append("PrintRangeMin=\"").append(_rangeStart).append("\" ");
-	  sb.append("PrintRangeMax=\"").append(_rangeEnd).append("\"");
+	  // A range that is switched off is written as 0 to 0.
+	  sb.append("PrintRangeMin=\"").append(getStoredRangeStart()).append("\" ");
+	  sb.append("PrintRangeMax=\"").append(getStoredRangeEnd()).append("\"");
 	  return sb.toString();  
 	}
 	
@@ -162,10 +202,14 @@
 	  	
 	  	try{
 	  		setRangeStart(Integer.parseInt(props.getProperty("PrintRangeMin")));
+	  		// Reached only if a bound was really read, so a string without a range does not
+	  		// bring back one that was switched off; the same holds for the upper bound.
+	  		setUsePrintRange(true);
 	  	} catch (NumberFormatException nfe) {}
 	  	
 	  	try{
 	  		setRangeEnd(Integer.parseInt(props.getProperty("PrintRangeMax")));
+	  		setUsePrintRange(true);
 	  	} catch (NumberFormatException nfe) {}
 	}
 
@@ -186,8 +230,9 @@
 		flatStateSerializer.addInt(_copies);
 		flatStateSerializer.addBoolean(_isCollated);
 		flatStateSerializer.addBoolean(_isPortrait);
-                flatStateSerializer.addInt(_rangeStart);
-                flatStateSerializer.addInt(_rangeEnd);
+		// A range that is switched off is written as 0 and 0, so no extra token is needed.
+                flatStateSerializer.addInt(getStoredRangeStart());
+                flatStateSerializer.addInt(getStoredRangeEnd());
 
 		return flatStateSerializer.getState();
 	}
@@ -204,6 +249,9 @@
 		_isPortrait = flatStateTokenizer.nextBoolean();
                 _rangeStart = flatStateTokenizer.nextInt();
                 _rangeEnd = flatStateTokenizer.nextInt();
+		// The restored bounds alone decide whether a range is in use, even if this object had
+		// its range switched off before.
+                _usePrintRange = true;
 
 		return true;
 	}
